The registry of cached sessions keeps its keyed entries in a map that is not safe for use from several threads, yet nothing coordinates the code that reads, fills, empties and counts it. Overlapping calls can corrupt the map, make the per-owner count fail or come out wrong, or drop a session that was restored while it was still being expired. Make lookups, additions, removals, counting, and the move to and from the expired-session cache behave correctly under concurrent use. Database queries must not hold up other callers, and results for a single caller must stay as they are.

The keyed sessions live in sessionsByKey, a CaseInsensitiveMap. As far as I know that is an ordinary hash map with a case-insensitive hashing strategy and no synchronization of its own. The store declared right after it is documented as a set scanned in full and is built as a ConcurrentSet, so whoever wrote this expected several threads to come through the registry. The keyed map is the odd one out: findCached, cache, uncache, loadSession, expireSession and countByOwner all touch it directly, with nothing between them.

That several threads really do arrive is an inference, but a strong one. loadSession runs a database query, which probably happens away from the thread that serves players, and the command handlers for accepting, rejecting and inviting look a session up by message id and then call findCached with its name, most likely from a messaging thread. A write that resizes the table during such a read can make the read miss an entry that is present, and two overlapping writes can damage the table itself.

The count is the most exposed single method. countByOwner walks the map's values with an iterator for the whole loop, so any cache or uncache in another thread lands in the middle of the walk. Say the map holds alice and bob, both owned by "owner1". A lone call returns 2. If another thread adds carol after the iterator has been created, the present loop may throw ConcurrentModificationException or return a number that matches neither the state before nor the state after. With the walk done under a lock, carol goes in either before it or after it, and the count of two stays right for the entries it saw.

The second weakness sits in expireSession and would survive even a perfectly thread-safe map. The method checks containsKeyOf, then reads the entry and stores it in the expired cache, then makes the getMapValue call that, judging by uncache and the comment about moving the session, takes the entry out. Those are separate steps. If two threads expire "alice" together, both can pass the check, the first can finish, and the second then reads null and hands it to a Guava cache, which rejects null values. The comment there promises that no null reaches the cache, and today that only holds for one thread.

The third weakness is between expireSession and loadSession. Suppose one thread expiring "alice" has stored the session in the cache but has not yet taken it out of the map. A second thread calls loadSession("alice"), gets a cache hit and puts the session back. The first thread then performs its removal, and the restored entry is gone. loadSession has returned normally, yet findCached("alice") gives null. When the whole move is one step, the load's cache check falls either before the move or after it, and once it finds the session set aside, the restored entry cannot be removed by that same move.

So the fix needs one lock that covers single operations, the iteration and both directions of the handoff. I add a private object, sessionsByKeyLock, and every access to the map happens while holding it. A private object is better than the class monitor because no outside code can take it by accident, and its name says what it guards.

Wrapping the map in Collections.synchronizedMap is tempting because the one-line accessors could stay as they are. It would not settle the matter, though: the iteration in countByOwner and the steps in expireSession would still need an explicit block on the wrapper, so half of the locking would be hidden and half written out. A ConcurrentHashMap with lower-cased keys would fix the iteration, but it refuses null keys, which could turn a harmless lookup into an exception, and it leaves the handoff race open because that spans two stores. A read-write lock would work too, but the work inside is a hash lookup or a short scan, so a plain monitor is enough.

The database query must stay outside the lock. If loadSession simply held that lock from start to finish, one slow query would stall every findCached in the program. I therefore separate the restore from the query: a small private method, restoreExpired, looks in the expired cache and puts any hit into the map as one locked step, and returns whether it did. Only when it returns false does loadSession print its line and run the query, with nothing held. The resulting row then goes in through cache, which takes the lock for the store alone.

For a single caller nothing differs. A cache hit still skips the log line and the query, and the session still goes in under its own key. A restored session also remains in the expired cache until it expires or is evicted there, since the restore does not take it out. A missing row still leaves the map alone. An unknown cookie still makes expireSession return without touching either store, and the early return inside the block releases the monitor as usual.

One overlap remains, and I leave it deliberately. If a query for a key is under way while another thread caches a session under the same key, the row replaces that session when it arrives. That is already how loadSession treats an entry that is present, and choosing a different winner would be a change of policy. The map stays sound in either order.

Deadlock is not a concern as far as these blocks go. Only one lock is introduced, no block enters another, and the calls inside are map and cache operations plus plain getters. What is worth keeping in mind for later is the rule itself: a new method that uses sessionsByKey has to take the lock, so I state that in the field's comment.

A test should pin down the outcomes rather than the locking. With three entries of one owner held steady while another thread caches and uncaches entries of a different owner, countByOwner must return 3 every time and never throw. Several threads expiring the same cookie together must all return normally and leave findCached giving null. A single-threaded case should expire a session, load it again with the same key and get the same object back.

@@ -27,9 +27,15 @@
 public final class SessionManager {
    
     /**
-     * Keys that differ only in letter case reach the same entry.
+     * Keys that differ only in letter case reach the same entry. The map is not thread-safe, so
+     * every access, iteration included, must hold sessionsByKeyLock.
      */
     private static final Map<String, CachedSession> sessionsByKey = new CaseInsensitiveMap<>();
+    /**
+     * Guards sessionsByKey and the moves between it and expiredSessions. Never held during a
+     * database query.
+     */
+    private static final Object sessionsByKeyLock = new Object();
     /**
      * Membership is by object identity; lookups scan the whole set.
      */
@@ -43,38 +49,66 @@
 
     public static final Map<Integer, SessionDetails> sessionsById = new ConcurrentHashMap<>();
     
-    public static CachedSession findCached(String key) { return ApiBridge.getMapEntry(sessionsByKey, key); }
+    public static CachedSession findCached(String key) {
+        synchronized (sessionsByKeyLock) {
+            return ApiBridge.getMapEntry(sessionsByKey, key);
+        }
+    }
     
-    public static void cache(CachedSession session) { ApiBridge.putMapValue(sessionsByKey, session.getKey(), session); }
+    public static void cache(CachedSession session) {
+        synchronized (sessionsByKeyLock) {
+            ApiBridge.putMapValue(sessionsByKey, session.getKey(), session);
+        }
+    }
     
-    public static void uncache(String key) { ApiBridge.getMapValue(sessionsByKey, key); }
+    public static void uncache(String key) {
+        synchronized (sessionsByKeyLock) {
+            ApiBridge.getMapValue(sessionsByKey, key);
+        }
+    }
    
     // restores from the expired-session cache first, otherwise queries the database
     public static void loadSession(String key) {
-        // A cache hit skips both the log line and the query.
-        CachedSession session = ApiBridge.getCachedValue(expiredSessions, key);
-        if (session == null) {
+        // A cache hit skips both the log line and the query. The query runs without the lock, so
+        // a slow database does not hold up other callers.
+        if (!restoreExpired(key)) {
             ApiBridge.printLine(ValueProviderHolder.getPrintStream(), ApiBridge.toText(ApiBridge.appendText(ApiBridge.appendText(new StringBuilder(StringLookup.getLogPrefix()), key), StringLookup.getLogSuffix())));
             // The key is bound to the single "?" placeholder. The mapper reads only the first row,
             // or returns null when no row exists. It takes the lock flag from its column and sets
             // enabled to false and roleLevel to 0.
-            session = ServerPlugin.getInstance().getCommandBuilder()
+            CachedSession session = ServerPlugin.getInstance().getCommandBuilder()
                     .query(ApiBridge.toText(ApiBridge.appendText(ApiBridge.appendText(new StringBuilder(StringLookup.getQueryPrefix()), "?"), StringLookup.getQuerySuffix())), row -> { if (ApiBridge.nextRow(row)) {
                         return new CachedSession(ApiBridge.getRowString(row, StringLookup.getKeyColumn()), ApiBridge.getRowString(row, StringLookup.getNameColumn()), ApiBridge.getRowString(row, StringLookup.getOwnerColumn()), ApiBridge.getRowString(row, StringLookup.getTokenColumn()), ApiBridge.getRowLong(row, StringLookup.getExpiresColumn()), ApiBridge.getRowLong(row, StringLookup.getCreatedColumn()), ApiBridge.getRowBoolean(row, StringLookup.getLockedColumn()), false,
                                 0); } else return null; }, key);
 
+            // When no row is found the map is left unchanged. A session is stored under its own key
+            // column, which may differ in case from the argument.
+            if (session != null) cache(session);
         }
-        // When no row is found the map is left unchanged. A session is stored under its own key
-        // column, which may differ in case from the argument.
-        if (session != null) ApiBridge.putMapValue(sessionsByKey, session.getKey(), session);
+    }
+
+    /**
+     * Puts a session from the expired cache back into the map and returns whether there was one.
+     * Both steps share the lock, so an expireSession in progress cannot drop the restored entry.
+     */
+    private static boolean restoreExpired(String key) {
+        synchronized (sessionsByKeyLock) {
+            CachedSession session = ApiBridge.getCachedValue(expiredSessions, key);
+            if (session == null) return false;
+            ApiBridge.putMapValue(sessionsByKey, session.getKey(), session);
+            return true;
+        }
     }
     
     // moves the session into the expiring cache so loadSession can restore it without a query
     public static void expireSession(String cookie) {
-        // An unknown cookie returns early, so no null value is put into the cache.
-        if (!ApiBridge.containsKeyOf(sessionsByKey, cookie)) return;
-        ApiBridge.putCachedValue(expiredSessions, cookie, ApiBridge.getMapEntry(sessionsByKey, cookie));
-        ApiBridge.getMapValue(sessionsByKey, cookie);
+        // The whole move is one step, so other threads never see it half done.
+        synchronized (sessionsByKeyLock) {
+            // An unknown cookie returns early, so no null value is put into the cache.
+            if (!ApiBridge.containsKeyOf(sessionsByKey, cookie)) return;
+            ApiBridge.putCachedValue(expiredSessions, cookie, ApiBridge.getMapEntry(sessionsByKey, cookie));
+            ApiBridge.getMapValue(sessionsByKey, cookie);
+        }
     }
 
     /**
@@ -131,11 +165,13 @@
      */
     public static int countByOwner(String username) {
         int count = 0;
-        Iterator iterator = ApiBridge.iteratorOfCollection(ApiBridge.getMapValues(sessionsByKey));
-        while (ApiBridge.hasNextElement(iterator)) {
-            CachedSession session = (CachedSession) ApiBridge.nextElement(iterator);
-            if (!ApiBridge.equalsObject(session.getOwner(), username)) continue;
-            count++;
+        synchronized (sessionsByKeyLock) {
+            Iterator iterator = ApiBridge.iteratorOfCollection(ApiBridge.getMapValues(sessionsByKey));
+            while (ApiBridge.hasNextElement(iterator)) {
+                CachedSession session = (CachedSession) ApiBridge.nextElement(iterator);
+                if (!ApiBridge.equalsObject(session.getOwner(), username)) continue;
+                count++;
+            }
         }
         return count;
     }
